When an ad misbehaves in the player view, logcat says nothing about it. A playback failure reaches the host app without a reason, every measurement failure is swallowed, a tracking URL that cannot be parsed is dropped silently, and a tracking whose offset lies beyond the end of the ad never goes out without anyone learning of it. Make each of these cases visible in the log, with enough context to tell a bad creative from a device or measurement problem. Query strings must stay out of our messages. Playback, tracking, measurement and listener behaviour must not change.

The view has several points where something goes wrong and the code deliberately carries on. That policy is right, because an ad should keep playing when measurement fails. The trouble is that carrying on and keeping quiet are treated as the same thing. The catch blocks in `onPlaybackError`, `startMeasurement` and `measure` contain only a comment, and `sendTracking` leaves through `?: return`. Someone who investigates a missing impression or a failed video has nothing to start from.

The playback error is the worst case. `onPlaybackError` receives `what` and `extra`, puts them into the text for `adSession?.error`, and then calls `adListener?.onError()`, which carries no arguments. `CoviVideoController` implements that listener, so the host side learns that playback failed but not why. If there is no session, the two codes are lost completely. They should reach the log before the measurement call, so that the line appears whatever the session does afterwards.

The raw numbers alone are poor diagnostics, because few people remember what -1004 means. Android's `MediaPlayer` defines public constants for the common `what` and `extra` values, so I can put a short name next to each number. I keep the numbers as well, since devices can report codes outside that set and a name such as "unlisted" would otherwise hide the only evidence. The text that goes to the measurement session stays `what=$what extra=$extra`, because whoever reads those reports may rely on that form.

Take `what` = 1 and `extra` = -1004. Under the present lines the ticker is removed, the session gets its message if it exists, and the listener gets a bare `onError()`. Logcat receives nothing from this method. Under the new lines the same three things happen in the same order, and an error entry also says "unknown error (what=1), I/O failure (extra=-1004)". The entry adds the media file name, `started`, `playbackEnded` and the last sampled position. With `started` false, the video failed before anyone pressed play, which points to loading and not to the middle of a stream.

For the media I log only the last path segment of the URL. A signed media URL can carry a token in its query, and logcat is the wrong place for it. The file name is normally enough to find the creative. `Uri.parse` is already what the view uses for URLs, and `lastPathSegment` returns null when there is no path, which the string template prints harmlessly. The same caution applies to a dropped tracking URL, where I cut the text at the first question mark.

In `sendTracking`, `toHttpUrlOrNull` gives null for anything that is not a usable HTTP URL, for example an address without a scheme. With the event `start` and the text `track/start?id=7`, the method now returns without a word. Under the new lines it still returns before any call is created, but a warning names the event `start` and shows `track/start`. A timed tracking is marked as sent before it gets here, so it is not tried again, and that warning is the only trace of the loss.

I considered tying this warning to `showNetworkLog`. That flag is about tracking responses, and a dropped URL never produces a response. An integrator who leaves the flag off would miss exactly the fault that needs correcting in the ad data. The volume is low too, since a timed tracking passes through here once and a click tracking only once per tap. So the warning is unconditional, and the comment at the top of the class file says so.

The fourth gap is at completion. `onPlaybackCompleted` raises `positionMs` to at least the creative's duration and calls `sendTrackingEvents()` a last time, after which `adCompleted` becomes true. A tracking that has not gone out by then will not go out later in that view. Consider a creative with a duration of 15 and a tracking at offset 20.0. If the last sample is 14,800 ms, `maxOf` yields 15,000, which is below the 20,000 ms the tracking needs. Today it stays unsent in silence; with the new lines a warning gives the event, the 15,000 ms and the offset 20.0.

That check belongs inside the existing `if (!adCompleted)`, just before `measure { complete() }`. `CoviVideoController` calls `setAdCompleted(true)`, and an ad marked this way holds its trackings back on purpose. The end of a replay is the same situation, because the first completion has already set the flag. Warning there would report intended behaviour as a fault. The check only reads `state` and `offset`, so it cannot influence what is sent. I write one line per event, not one per tracking, because an event can have several URLs with the same wrong offset.

`startMeasurement` makes five calls inside one `try`: it creates the session, registers the view, registers the button, creates the media events and starts the session. The consequences differ according to which call fails. If creation fails, `adSession` is null and the ad is unmeasured. If a registration fails, the session exists without `mediaEvents`, so only errors and the finish get through. If the start itself fails, both fields are set and later media events will probably be refused one by one. I therefore keep a local description of the current step and derive the consequence from the two fields.

Splitting that method into several `try` blocks would also identify the step, but it would raise the question of whether to continue after each failure, which is a change of behaviour. A local string leaves the control flow alone. One cost remains: an ad without a verification script is an ordinary case, and it probably ends in this catch, so it will now write one warning per view. I accept that, because the message states plainly that the ad plays unmeasured, which is what someone comparing measurement figures needs to know.

For `measure` I thought about passing an event name from every call site. Each block makes a single `MediaEvents` call, so the stack trace of the exception already identifies the event, and a second name would have to be kept in step with the block by hand. I pass the exception to `Log.w` together with `started`, `quartilesReported` and the position, because a refused event is usually a matter of timing. The catch still covers only `RuntimeException`, and no exception escapes that did not escape before.

I do not limit repeated warnings. Media events are discrete, such as start, pause and resume, and are not sent on every tick, so a broken session produces a handful of lines. All entries share one tag, which makes them easy to filter. Failures that the player survives are warnings, and only the playback failure is logged as an error, because it is the one that stops the video.

Tests can read the log through Robolectric, whose `RuntimeEnvironment` the existing test for this view already uses. They should pin down that a playback error logs both numbers and still calls `onError` once, and that a malformed tracking URL logs its event without the query and creates no entry in `trackingCalls`. A third should check that an offset beyond the duration produces a warning on normal completion and none after `setAdCompleted(true)`. I would match on the codes, event names and offsets, not on whole sentences, so that the wording can still be improved.

@@ -3,16 +3,20 @@
  * sends the tracking URLs and quartile events that position has reached. play, pause, completion
  * and error start or stop the ticker and move the flags started, playbackEnded and adCompleted,
  * which choose play's branch and whether tracking still goes out. Media events pass through
- * measure, which swallows runtime failures, so a failing measurement session leaves playback
- * running. Detaching stops the ticker and finishes the session.
+ * measure, which logs runtime failures and goes on, so a failing measurement session leaves
+ * playback running. Playback errors, tracking URLs that have to be dropped and trackings still
+ * unsent at the end are logged too, whatever showNetworkLog says. Detaching stops the ticker and
+ * finishes the session.
  */
 package kr.co.dorlaro.coviad.view
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -196,7 +200,10 @@
         positionMs.element = maxOf(positionMs.element, vastAd.creative.duration * 1000L)
         sendTrackingEvents()
         // Skips complete when the ad was already marked completed, such as at the end of a replay.
+        // The check for unsent trackings is skipped with it, because such an ad holds its trackings
+        // back on purpose.
         if (!adCompleted) {
+            logUnsentTrackings()
             measure { complete() }
         }
         adCompleted = true
@@ -207,14 +214,61 @@
 
     private fun onPlaybackError(what: Int, extra: Int) {
         progressHandler.removeCallbacks(progressTicker)
+        // Only the file name of the media URL is logged, since its query may carry a token. The
+        // position is the last sampled one, so it can lag behind the failure.
+        val media = Uri.parse(vastAd.creative.mediaFile.url).lastPathSegment
+        Log.e(
+            TAG,
+            "Playback failed: ${describePlaybackError(what, extra)}; media=$media, started=$started, " +
+                "playbackEnded=$playbackEnded, positionMs=${positionMs.element}"
+        )
         try {
             // Passes VideoView's what and extra codes to the session; no flag changes, so a later
             // play resumes.
             adSession?.error(ErrorType.VIDEO, "what=$what extra=$extra")
         } catch (e: RuntimeException) {
             // measurement never stops the player
+            Log.w(TAG, "Measurement session did not take the playback error", e)
         }
         adListener?.onError()
+    }
+
+    /**
+     * Puts a name next to each of MediaPlayer's error codes. The numbers stay in the text because
+     * devices also report codes that MediaPlayer does not define.
+     */
+    private fun describePlaybackError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "unlisted error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O failure"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unlisted detail"
+        }
+        return "$kind (what=$what), $detail (extra=$extra)"
+    }
+
+    /**
+     * Warns of trackings that the end of the video did not reach, one line per event. Their offset
+     * lies beyond the ad's duration, and once adCompleted is set they are not sent any more.
+     */
+    private fun logUnsentTrackings() {
+        for ((event, trackings) in vastAd.creative.trackEvents) {
+            val offsets = trackings.filter { it.state == 0 }.map { it.offset }
+            if (offsets.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Playback ended at ${positionMs.element} ms with $event tracking unsent, " +
+                        "offsets in seconds: $offsets"
+                )
+            }
+        }
     }
 
     private fun openLanding() {
@@ -251,7 +305,13 @@
     }
 
     private fun sendTracking(event: String, trackingUrl: String) {
-        val url = trackingUrl.toHttpUrlOrNull() ?: return
+        val url = trackingUrl.toHttpUrlOrNull()
+        if (url == null) {
+            // A timed tracking already has state 1 here and is not tried again, so this line is the
+            // only trace of the loss. The query may carry identifiers and stays out of the log.
+            Log.w(TAG, "Dropped $event tracking, not a usable HTTP URL: ${trackingUrl.substringBefore('?')}")
+            return
+        }
         val call = httpClient.newCall(Request.Builder().url(url).build())
         // Keyed by event, so a second call for the same event replaces the first entry.
         trackingCalls[event] = call
@@ -280,18 +340,30 @@
      * An ad without a verification script, or a session the library refuses, plays unmeasured.
      */
     private fun startMeasurement() {
+        // Names the call in progress, so the log tells which of the five failed.
+        var step = "creating the session"
         try {
             // If a later step throws, adSession stays set without mediaEvents: errors and finish
             // still reach it, while media events become no-ops.
             val session = AdSessionUtil.getNativeAdSession(context, null, CreativeType.VIDEO, vastAd.verification)
             adSession = session
+            step = "registering the ad view"
             session.registerAdView(this)
+            step = "registering the play button"
             session.addFriendlyObstruction(playButton, FriendlyObstructionPurpose.VIDEO_CONTROLS, null)
             // MediaEvents is created before session.start, the order the measurement SDK requires.
+            step = "creating the media events"
             mediaEvents = MediaEvents.createMediaEvents(session)
+            step = "starting the session"
             session.start()
         } catch (e: Exception) {
             // measurement never stops the player
+            val consequence = when {
+                adSession == null -> "the ad plays unmeasured"
+                mediaEvents == null -> "only playback errors and the finish reach the session"
+                else -> "the session may refuse the media events"
+            }
+            Log.w(TAG, "Measurement failed while $step: $consequence", e)
         }
     }
 
@@ -300,6 +372,13 @@
             mediaEvents?.event()
         } catch (e: RuntimeException) {
             // measurement never stops the player
+            // Each block makes a single MediaEvents call, so the stack trace names the event.
+            Log.w(
+                TAG,
+                "Media event failed: started=$started, quartilesReported=$quartilesReported, " +
+                    "positionMs=${positionMs.element}",
+                e
+            )
         }
     }
 
@@ -340,5 +419,9 @@
          */
         private const val PROGRESS_INTERVAL_MS = 250L
         private const val CLICK_EVENT = "click"
+        /**
+         * Logcat tag of every message this view writes.
+         */
+        private const val TAG = "CoviAdPlayerView"
     }
 }
